The SelvaFen provider gives callers no way to ask which operations it supports. Search and share by mail come back as null, and the only way to find that out is to call the getter and check. For an operation that is supported, that check builds a fresh request object just to throw it away. Screens that decide which actions to show need a cheap, explicit answer for any operation interface. They also need the full set of supported interfaces. The getters must keep working exactly as they do today.

Today the provider answers each operation with a getter. Most of them return a newly constructed request object, such as `new ListMethod()` or `new ShareByLinkMethod()`. `getSearchMethod` and `getShareByMailMethod` return null. The header comment states the contract plainly: search and share by mail return null, so callers must check before using them. That makes null the only signal of "not supported", and the only way to read it is to call the getter.

That has two awkward effects. A caller that only wants to decide whether to show a "search" or "mail link" action has to call the getter and compare the result with null. For supported operations the same probe runs a constructor. The header says each getter builds a new object on every call, and it does that on purpose so that per-transfer state is not shared. So asking "can I list?" by calling `getListMethod()` allocates a `ListMethod` that is never used. Nothing in the class names the supported set in one place either. The answer is spread across twelve method bodies.

I want to give the provider an explicit capability query that rests on what this class already declares. I will keep a single set of the operation interfaces for which a getter hands out an object. I will add `supportsMethod(Class<?>)`, which checks membership in that set. I will also add `getSupportedMethods()`, which returns the set itself, for callers that want to build a whole menu at once. The set holds `ITransferMethod`, `ICopyMethod`, `ICreateFolderMethod`, `IDeleteMethod`, `IListMethod`, `IMoveMethod`, `IRefreshAccountInformationMethod`, `IRenameMethod` and `IShareByLinkMethod`. It leaves out `ISearchMethod` and `IShareByMailMethod`, which are exactly the two getters returning null.

I considered answering the query by calling the matching getter and testing for null. That would keep one source of truth, but it brings back the allocation I want to avoid. It also needs a mapping from interface to getter that is no smaller than the set. Reflection over the getters is more fragile still and out of place in a class this simple. A static set is cheap, and it is plain enough that someone changing a getter will see it sitting at the top of the class. To make that link hard to miss, I will put a short comment on the two null-returning getters saying that their interface is deliberately absent from the set. The set's own Javadoc will state the rule that an interface belongs there exactly when its getter returns non-null.

The query should probably live on the `Provider` base class so every provider answers it. That class sits outside this one, though. Adding the method here first gives SelvaFen callers the answer now, and the method can later become an override once the base class grows it. Since `ProviderManager` constructs the provider with `new SelvaFenProvider()`, nothing about construction changes. The getters keep returning what they return today.

Upload and download both return `ITransferMethod`, so one entry answers for both. The Javadoc will say so, so that nobody expects separate upload and download entries. I will build the set with `Arrays.<Class<?>>asList(...)` inside a `HashSet<Class<?>>`, wrapped in `Collections.unmodifiableSet`. The explicit type argument avoids relying on inference of a lowest common bound across the class literals. The unmodifiable wrapper lets `getSupportedMethods()` hand out the shared static set without any caller being able to change what the provider reports. These are plain `java.util` classes, so the only new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

On edge cases, `supportsMethod(null)` returns false through an explicit null check rather than relying on how the set treats null. An unrelated class also returns false. Matching is exact on the interface type, so passing a concrete class such as `UploadMethod.class` gives false. I think that is right, because the getters are typed by interface and callers reason in those terms. The parameter's Javadoc will say it expects one of the operation interfaces.

Two examples show the difference. Today a caller asking about search calls `getSearchMethod()` and gets null. Under the new code it can call `supportsMethod(ISearchMethod.class)` and get false, with no object built. Today a caller asking about listing calls `getListMethod()` and gets a fresh `ListMethod` it discards. Under the new code `supportsMethod(IListMethod.class)` returns true and nothing is constructed. `getListMethod()` still returns a new `ListMethod` each time it is actually needed.

The header comment currently says callers must check the null-returning getters. That stays true, since the getters are unchanged. I will reword it to say the getters for unsupported operations still return null, and that the new query answers for any operation interface without building a request object. Otherwise the comment would leave the new option out.

A test should pin the invariant, not just individual answers. For every getter, the result is non-null exactly when `supportsMethod` is true for that getter's return interface. That catches drift the moment someone implements search or mail sharing and forgets the set. It should also check that `supportsMethod(null)` is false. Finally, it should check that trying to add to the result of `getSupportedMethods()` throws `UnsupportedOperationException`, so the reported capabilities cannot be changed from outside.

@@ -2,7 +2,9 @@
  * Registers SelvaFen as a storage provider: it hands out the request objects for each operation
  * and supplies the provider id, branding and name. Each operation getter builds a new object on
  * every call, so per-transfer state such as UploadMethod's cancel flag is never shared between two
- * transfers. Search and share by mail return null, so callers must check before using them.
+ * transfers. Search and share by mail return null; supportsMethod answers for any operation
+ * interface without building a request object, and getters for unsupported operations still
+ * return null.
  */
 package com.soltevo.android.providers.impl.selvafen;
 
@@ -21,7 +23,48 @@
 import com.soltevo.android.providers.methods.IShareByMailMethod;
 import com.soltevo.android.providers.methods.ITransferMethod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelvaFenProvider extends Provider {
+
+	/**
+	 * Operation interfaces for which this provider hands out a request object. Must stay in step
+	 * with the getters below: an interface belongs here exactly when its getter returns non-null.
+	 */
+	private static final Set<Class<?>> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					ITransferMethod.class,
+					ICopyMethod.class,
+					ICreateFolderMethod.class,
+					IDeleteMethod.class,
+					IListMethod.class,
+					IMoveMethod.class,
+					IRefreshAccountInformationMethod.class,
+					IRenameMethod.class,
+					IShareByLinkMethod.class)));
+
+	/**
+	 * Tells whether this provider implements the given operation interface, so a caller can hide
+	 * an action without building a request object first. Upload and download share
+	 * ITransferMethod and are both answered by it. Returns false for null and for any interface
+	 * this provider does not offer, such as ISearchMethod and IShareByMailMethod.
+	 *
+	 * @param methodType one of the operation interfaces from the methods package
+	 * @return true if the matching getter returns a request object, false if it returns null
+	 */
+	public boolean supportsMethod(Class<?> methodType) {
+		return methodType != null && SUPPORTED_METHODS.contains(methodType);
+	}
+
+	/**
+	 * @return the operation interfaces this provider implements, as an unmodifiable set
+	 */
+	public Set<Class<?>> getSupportedMethods() {
+		return SUPPORTED_METHODS;
+	}
 
 	@Override
 	public ITransferMethod getUploadMethod() {
@@ -70,6 +113,8 @@
 
 	@Override
 	public ISearchMethod getSearchMethod() {
+		// Not offered: ISearchMethod is absent from SUPPORTED_METHODS, so supportsMethod reports
+		// false for it.
 		return null;
 	}
 
@@ -80,6 +125,8 @@
 
 	@Override
 	public IShareByMailMethod getShareByMailMethod() {
+		// Not offered: IShareByMailMethod is absent from SUPPORTED_METHODS, so supportsMethod
+		// reports false for it.
 		return null;
 	}
 
